The chart dialog test checks title, date and all four pie slices only for the daily horoscope from the header. The weekly dialog opened from an item is checked for its title alone. It should be held to the same content and closing checks, so a wrong slice or date there is caught.

The chart dialog test taps the header's danger frame and checks that dialog in full. It checks the title and the date formatted with "dd LLLL yyyy, EEEE" from `daily.getDate()`. It checks that the `PieGraph` has exactly 4 slices and that each slice equals luck, danger, feelings and problems with delta 0. It also checks that a tap on the decor view closes the dialog. The item-1 half then opens a dialog from the weekly horoscope's chart label and only compares `getHumanActualTitle()`. The dialog is probably filled by the same code for both paths. Still, the item path passes a different horoscope into it. A bug that shows the daily metrics or a stale date under the weekly title would pass this test today.

One fix is to copy the daily block and swap `daily` for `expected.getWeekly()`. That duplicates about ten assertions that must stay in step. Instead I move the daily block into a private static helper next to `text()`, which takes the dialog and the horoscope it should describe. The daily check then becomes one call with `expected.getDaily()`, with every assertion it had. The weekly dialog gets the same call with `expected.getWeekly()`, followed by the same tap-to-close check the daily dialog already has. The comment above the item-1 tap says the dialog is "titled for the weekly one". Since it now checks more than the title, that comment has to be reworded.

Suppose the stub's weekly metrics are luck 30 and danger 70 while the daily ones are 80 and 10. A weekly dialog that wrongly reuses the daily slices shows 80 as its first slice value. Today the test passes, because only the title is compared. After the change, the luck assertion fails with expected 30.0 and actual 80.0. A weekly dialog with correct slices but a `getDate()` formatted differently from what it displays fails on the date line.

The helper keeps `assertEquals(4, slices.size())` ahead of the indexed reads, so a short slice list gives a clear count failure rather than an index exception. The comment on slice order moves into the helper with the assertions. The imports for `List`, `PieSlice`, `PieGraph` and `DateTimeFormatter` are all still used.

@@ -78,6 +78,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertChartDialogShows(Dialog dialog, Horoscope horoscope) {
+        View window = dialog.getWindow().getDecorView();
+        assertEquals(horoscope.getHumanActualTitle(), text(window, R.id.horoscope_chart_dialog_title));
+        assertEquals(DateTimeFormatter.ofPattern("dd LLLL yyyy, EEEE").format(horoscope.getDate()),
+                text(window, R.id.horoscope_chart_dialog_date));
+        List<PieSlice> slices = ((PieGraph) dialog.findViewById(R.id.horoscope_chart_dialog_pie)).getSlices();
+        assertEquals(4, slices.size());
+        // Slice order is luck, danger, feelings, problems. Delta 0 demands exact values.
+        assertEquals(horoscope.getMetrics().getLuck(), slices.get(0).getValue(), 0);
+        assertEquals(horoscope.getMetrics().getDanger(), slices.get(1).getValue(), 0);
+        assertEquals(horoscope.getMetrics().getFeelings(), slices.get(2).getValue(), 0);
+        assertEquals(horoscope.getMetrics().getProblems(), slices.get(3).getValue(), 0);
+    }
+
     @Test
     public void showsTodaysPackageForTheAppsSign() throws Exception {
         start();
@@ -142,27 +156,19 @@
         root.findViewById(R.id.horoscope_danger_frame).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Horoscope daily = expected.getDaily();
-        assertEquals(daily.getHumanActualTitle(), text(dialog.getWindow().getDecorView(), R.id.horoscope_chart_dialog_title));
-        assertEquals(DateTimeFormatter.ofPattern("dd LLLL yyyy, EEEE").format(daily.getDate()),
-                text(dialog.getWindow().getDecorView(), R.id.horoscope_chart_dialog_date));
-        List<PieSlice> slices = ((PieGraph) dialog.findViewById(R.id.horoscope_chart_dialog_pie)).getSlices();
-        assertEquals(4, slices.size());
-        // Slice order is luck, danger, feelings, problems. Delta 0 demands exact values.
-        assertEquals(daily.getMetrics().getLuck(), slices.get(0).getValue(), 0);
-        assertEquals(daily.getMetrics().getDanger(), slices.get(1).getValue(), 0);
-        assertEquals(daily.getMetrics().getFeelings(), slices.get(2).getValue(), 0);
-        assertEquals(daily.getMetrics().getProblems(), slices.get(3).getValue(), 0);
+        assertChartDialogShows(dialog, expected.getDaily());
         // A tap on the dialog's window closes it.
         dialog.getWindow().getDecorView().performClick();
         assertFalse(dialog.isShowing());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 is the weekly horoscope, so its chart label must open a new dialog titled for the
-        // weekly one.
+        // Item 1 is the weekly horoscope, so its chart label must open a new dialog showing the
+        // weekly one's title, date and metrics.
         item(1).findViewById(R.id.horoscope_chart_label_frame).performClick();
         Dialog weekly = ShadowDialog.getLatestDialog();
         assertTrue(weekly != dialog && weekly.isShowing());
-        assertEquals(expected.getWeekly().getHumanActualTitle(), text(weekly.getWindow().getDecorView(), R.id.horoscope_chart_dialog_title));
+        assertChartDialogShows(weekly, expected.getWeekly());
+        weekly.getWindow().getDecorView().performClick();
+        assertFalse(weekly.isShowing());
     }
 }
